The collection validator can only count how many entries satisfy an expression. A very common rule for lists is that entries must not repeat: no two rows with the same code, or with the same name and date. Today this cannot be stated, because each entry is judged on its own and `useSensitiveContext` only exposes the previous entry, not every earlier one. We want a way to declare a key, as an OGNL expression on each entry, and have the field error raised when two entries give the same key. Entries without a key should not count as duplicates.

Today `validate` reads the collection from the field, walks it once, and evaluates one boolean expression per entry. That expression is either the plain `getExpression()` or the first/last variants. It counts the entries for which the expression yields true, then compares that count with what the `mode` requires: `matches == size` for ALL, `matches > 0` for AT_LEAST_ONE, `matches == 1` for EXACTLY_ONE, and `matches == 0` otherwise. Every entry is judged on its own. With `useSensitiveContext` the expression also sees the entry just before it through `WalkContext`, but nothing further back.

That is why uniqueness cannot be expressed. A duplicate can sit anywhere in the collection, so deciding whether entry five repeats entry two needs every key seen so far. A boolean per entry plus a count cannot carry that. The only workaround an author has is to move the check into the bean as a computed property and validate that with a plain field expression. That moves validation rules out of the validator configuration, where the rest of them live.

I see two ways to add this. One is to extend `WalkContext` with the full list of earlier entries, so an OGNL expression could search them. That would make every sensitive walk carry a growing list, and it would push authors into writing quadratic OGNL searches. The other is a dedicated mode, paired with a key expression, that the validator evaluates on each entry and collects into a `HashSet`. I prefer the second. The rule is declarative, runs in linear time, and fits the existing `mode` setting, which is already how the validator chooses what "valid" means. So I add `UNIQUE_KEY` to `Mode` and a `keyExpression` property with a setter. Configuration can then say `mode` UNIQUE_KEY and `keyExpression` code.

In that mode the per-entry boolean expression, `expressionForFirst`, `expressionForLast` and `useSensitiveContext` make no sense. I branch early in `validate`, right after the collection is read. If the mode is UNIQUE_KEY, I call a new `hasUniqueKeys` method, add the field error when it says false, and return. The existing loop and switch stay as they are for the four older modes, so their results do not move. Because of the early return, the switch's `default` branch never sees UNIQUE_KEY, and `default` keeps meaning NONE as before. The key expression reads the entry itself, not a `WalkContext`. A key is a property of one entry, and wrapping it would only force authors to write `current.` in front of every key.

Inside `hasUniqueKeys`, a null collection is unique, which matches how the class already treats a null collection as empty. For each entry I evaluate `keyExpression` through `getFieldValue`, the same call `matches` uses. Failures are handled the same way as there: a `ValidationException` is rethrown, and any other exception is logged with `log.warn` and the entry is skipped. A null key is also skipped. An entry that has not been given a code yet is a different problem, better caught by a required-field rule, and should not collide with another blank entry. The first time `keys.add` returns false, I return false at once, since one duplicate is enough to fail.

If `keyExpression` is missing while the mode is UNIQUE_KEY, that is a configuration mistake, not a data problem. Silently passing would hide it. So I throw a `ValidationException` naming the property, similar to how a misconfigured field name would surface.

Composite keys come almost for free. An OGNL list literal such as `{name, date}` evaluates to a `java.util.List`, whose `equals` and `hashCode` compare element by element. Two entries with the same name and the same date therefore collide in the set. An expression returning an array would compare by identity and never collide. I note that in the javadoc of the new mode only indirectly, by saying no two entries may give equal values.

Two examples show the difference. Take entries with codes "A", "B", "A" and `keyExpression` code. Under the present lines, the closest configuration, `code != null` in mode ALL, gives three matches out of a size of three and passes. Under the new lines in mode UNIQUE_KEY, the third entry's "A" fails `keys.add`, and the field error is added. Now take codes "A", null, null. There is no present equivalent, and under the new lines both nulls are skipped, only "A" enters the set, and the collection passes.

Beyond the enum, the field, the setter, the branch in `validate` and the new method, I need `java.util.HashSet` and `java.util.Set` imports. The class javadoc must mention the new mode, because it currently says the validator always evaluates `expression` on each entry, which would become false. The enum comment on NONE stays accurate.

A test should pin down several cases: a duplicate in non-adjacent positions fails, distinct keys pass, null and empty collections pass, null keys never collide, and a list literal key collides only when every component matches. It should also check that a missing `keyExpression` in UNIQUE_KEY mode raises a `ValidationException`, and that the four existing modes give the same results as before for a few collections.

@@ -1,6 +1,8 @@
 package jaxx.runtime.validator.field;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.opensymphony.xwork2.validator.ValidationException;
 import com.opensymphony.xwork2.validator.validators.FieldExpressionValidator;
@@ -14,6 +16,9 @@
  * index, size) instead of the entry itself. {@code expressionForFirst} and
  * {@code expressionForLast} replace the expression on the first and the last entry; a single entry
  * must pass both.
+ * <p>
+ * With mode {@code UNIQUE_KEY}, the {@code keyExpression} is evaluated on each entry instead and the
+ * field error is reported when two entries give equal keys; the other expressions are not used.
  */
 public class CollectionFieldExpressionValidator extends FieldExpressionValidator {
 
@@ -25,7 +30,9 @@
         /** exactly one entry matches */
         EXACTLY_ONE,
         /** no entry matches */
-        NONE
+        NONE,
+        /** no two entries give equal (non-null) values for the key expression */
+        UNIQUE_KEY
     }
 
     /** What the expressions read with {@code useSensitiveContext}. */
@@ -71,6 +78,8 @@
 
     protected String expressionForLast;
 
+    protected String keyExpression;
+
     public void setMode(Mode mode) {
         this.mode = mode;
     }
@@ -87,10 +96,20 @@
         this.expressionForLast = expressionForLast;
     }
 
+    public void setKeyExpression(String keyExpression) {
+        this.keyExpression = keyExpression;
+    }
+
     @Override
     public void validate(Object object) throws ValidationException {
         String fieldName = getFieldName();
         Collection<?> collection = (Collection<?>) getFieldValue(fieldName, object);
+        if (mode == Mode.UNIQUE_KEY) {
+            if (!hasUniqueKeys(collection)) {
+                addFieldError(fieldName, object);
+            }
+            return;
+        }
         int size = collection == null ? 0 : collection.size();
         int matches = 0;
         if (collection != null) {
@@ -139,4 +158,33 @@
             return false;
         }
     }
+
+    /**
+     * True when no two entries of the collection give equal non-null values for the key expression;
+     * entries whose key is null or cannot be evaluated are left out.
+     */
+    protected boolean hasUniqueKeys(Collection<?> collection) throws ValidationException {
+        if (keyExpression == null) {
+            throw new ValidationException("keyExpression is required with mode " + Mode.UNIQUE_KEY);
+        }
+        if (collection == null) {
+            return true;
+        }
+        Set<Object> keys = new HashSet<Object>();
+        for (Object entry : collection) {
+            Object key;
+            try {
+                key = getFieldValue(keyExpression, entry);
+            } catch (ValidationException e) {
+                throw e;
+            } catch (Exception e) {
+                log.warn("Could not evaluate " + keyExpression + " on " + entry + ": " + e);
+                continue;
+            }
+            if (key != null && !keys.add(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
